When the membership layout and its binding drift apart, bind fails on the first required view it cannot find and names only that one. If several views are absent, for example after a layout is reworked, each one surfaces only after the previous one is fixed and the screen is rebuilt and reopened. The failure should name every missing required view in one go, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today. A successful bind and the status bar's own checks stay as they are.

Today bind walks a fixed list of thirteen ids inside the labeled block missingId. Before each lookup it stores the current id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Code after the block turns that single id into a qualified name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment states this outright: the first null lookup stops the sequence.

That early stop is the weakness. The break leaves every later id unchecked, so the exception can only ever name one view. Suppose a layout lacks both tv_code and tv_position. The current lines throw "Missing required view with ID: " followed by a name ending in :id/tv_code, and tv_position is never examined. Only after tv_code is restored does the next run reveal tv_position. Each round means a rebuild and another trip to the membership screen, because MemberShipActivity binds through inflate in its setup and the failure appears only when the screen opens.

The obvious full fix is to drop the labeled block and rewrite every lookup so that it records its miss and carries on, checking the list at the end. That touches all thirteen lookups, and it complicates the status bar step. StatusBarBinding.bind currently runs right after the statusBar view is found and before toolbar is looked up. If the lookups continued past misses, I would have to decide whether to bind the include when other views are absent, and its own exception could hide the outer list. It would also change which exception wins when the include's inner views and a later outer view are both missing. I want the happy path and that ordering to stay exactly as they are.

So I leave the lookup sequence untouched and widen only the failure path. Once the block has broken off, I already know one missing id, held in id, and I know that every id before it was found. At that point I scan all the required ids once more and collect every one whose lookup returns null. The fast path pays nothing extra. Only a bind that is already failing does a second pass over at most thirteen lookups, which is cheap next to the exception.

The scan needs the ids in the same order bind uses. I put them in a private static final int array next to bind, in lookup order: action, app_toolbar, card_view, iv_qrcode, statusBar, toolbar, toolbar_title, tv_code, tv_nameCn, tv_nameEn, tv_position, tv_user_nameCn, tv_user_nameEn. The IdRes fields are read when the class initialises. That works whether or not they are compile-time constants, and the class is only loaded when a binding is about to be created. The array duplicates the sequence inside bind, which is a real cost. A comment on the array asks that the two be kept in step, and it spells out what happens if they drift. An id missing from the array is still enforced by bind, because bind never reads the array. It would simply be left out of the list when several views are absent. If the id that broke the sequence is itself missing from the array, it still comes first in the message, because the helper starts from the id it is given rather than from the array.

A private helper builds the message. It fetches the Resources once through rootView.getResources(), which needs an import of android.content.res.Resources. That class belongs to the platform the file already leans on. The helper starts the name list with the id that stopped the sequence, then walks the array, skips that same id, and appends the qualified name of every other id whose lookup gives null, separated by a comma and a space. Ids before the first missing one are looked up again and found, so they add nothing. Walking the whole array instead of slicing it after the first missing id avoids a second source of truth about positions. It also stays correct if the array and bind ever disagree on order.

The wording is the one visible difference, and I keep it contained. With exactly one absent view the helper returns "Missing required view with ID: " plus the name, the same text produced today. Anything that matches on that message, or a developer used to reading it, sees no change in the common single-miss case. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. For the tv_code and tv_position example the new text is that plural prefix, then the tv_code name, a comma and a space, then the tv_position name. If only iv_qrcode is missing, the output is exactly what the present lines produce. The exception type stays NullPointerException in both cases.

The included status bar deserves a separate note. The array holds only the id of the include's root, statusBar. If that root is missing it is reported with the others. If the root exists but one of its own children is missing, and every id before statusBar was found, StatusBarBinding.bind throws its own exception from inside the block, exactly as now, and the new path is not reached. That stays deliberate. The inner views belong to the other binding and are checked there, and MemberShipActivity reaches them through binding.statusBar. I do not try to fold the nested binding's checks into this message.

Wrong types are also outside this change. If a view with one of these ids exists but has another class, the generic findChildViewById still fails with a ClassCastException at the assignment, as it does today. In the rescan I assign each result to a plain View, so the second pass itself can never throw for a wrong type and only compares against null. The root cast to ConstraintLayout still happens only after every lookup has succeeded, so the comment at the return statement stays accurate and needs no change.

Several comments have to follow the new behaviour. The class comment says the first null lookup raises an exception naming that view's resource. I rewrite it to say that the first null lookup still stops the sequence, and that the exception then names every missing required view, with the one that stopped the sequence first. The comment before the throw describes getResourceName producing a single name, so I replace it with one that explains the rescan and hand the work to the helper. The comment on id, which says that after a break it still names the missing view, stays true: that id is exactly what the helper receives as the first name.

Nothing a caller uses today changes shape. inflate, bind and every public field and constructor keep their signatures. MemberShipActivity's calls on binding.statusBar, toolbar, cardView, the text fields and qrcodeImage compile and behave as before. The new array and helper are private, so sibling bindings and other files cannot start depending on them.

A test should inflate or build a root that lacks several required ids and assert the plural prefix, the names in lookup order, and that the first listed name is the earliest missing id. A second case removes a single view, say iv_qrcode, and asserts the exact singular text, so the unchanged message is pinned down. A third case keeps the statusBar root but drops one of its inner views, and checks that the exception still comes from the nested binding. A complete layout should bind as it does now. It is also worth a check that the array matches the ids bind looks up, in the same order, so that drift between the two shows up in the tests.

@@ -3,11 +3,13 @@
  * card with a QR code image, and text views for code, position and names. inflate creates the
  * layout and hands the root to bind. bind finds each child by id in a fixed order, wraps the
  * status bar include in its own StatusBarBinding, and returns a fully populated instance. The
- * first lookup that returns null stops the sequence and raises a NullPointerException naming that
- * view's resource, so no partial binding is ever returned.
+ * first lookup that returns null stops the sequence. Before failing, bind checks the remaining
+ * required ids as well and raises a single NullPointerException naming every missing view's
+ * resource, the one that stopped the sequence first, so no partial binding is ever returned.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,28 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind requires, in the order bind looks them up. Keep this in step with bind: an
+   * id left out here is still enforced there, but it would be absent from the list of missing
+   * views when several are missing at once. Only the root of the status bar include is listed;
+   * its own children are checked by StatusBarBinding.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.action,
+      IdRes.app_toolbar,
+      IdRes.card_view,
+      IdRes.iv_qrcode,
+      IdRes.statusBar,
+      IdRes.toolbar,
+      IdRes.toolbar_title,
+      IdRes.tv_code,
+      IdRes.tv_nameCn,
+      IdRes.tv_nameEn,
+      IdRes.tv_position,
+      IdRes.tv_user_nameCn,
+      IdRes.tv_user_nameEn
+  };
+
   @NonNull
   public static ActivityMembershipBinding bind(@NonNull View rootView) {
     // Tracks the id currently being looked up. After a break it still names the missing view for
@@ -216,9 +240,37 @@
           cardView, qrcodeImage, binding_statusBar, toolbar, toolbarTitle, codeText, nameCnText,
           nameEnText, positionText, userNameCnText, userNameEnText);
     }
-    // getResourceName turns the numeric id into a qualified name of the form package:id/name, for
-    // example ending in :id/tv_code when the code text view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break above stops at the first missing view. Scan the other required ids too, so that a
+    // layout lacking several views names all of them in one failure.
+    String message = describeMissingViews(rootView, id);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the message for a failed bind. getResourceName turns each numeric id into a qualified
+   * name of the form package:id/name. The view whose lookup stopped the sequence is named first;
+   * every other required id that is also absent follows in lookup order. With a single missing
+   * view the text reads exactly "Missing required view with ID: " and that name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View so that a view of an unexpected type cannot fail this second pass.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
